The report screen tests only ever click the MEPCO card, and LESCO once after the Reference global is rebound. The screen lists ten electricity companies, each with its own card, yet nothing checks that each company has a card or that a click on each opens that company's own bill page with the reference. Nothing checks what happens when one card is clicked after another, or that the already-handled rule covers every card. Please extend the suite so every company in the list is covered: its card, its bill page, order of loads and rebinding.

Right now the suite opens the screen with the reference "01234567890123" and checks card behaviour through a single company. `cardClickOpensThatCompanysBill` fires a click on MEPCO and compares `CurrentUrl()` with a fully spelled-out mepcobill address. `cardClickAlreadyHandledIsLeftAlone` sends a generic Click with false to MEPCO and expects the URL to stay "". The frame test rebinds Reference to "999" and clicks LESCO once. That is two cards out of the ten named in the `Discos` global. The other eight (GEPCO, FESCO, IESCO, PESCO, HESCO, SEPCO, QESCO, TESCO) are never clicked. So a broken or missing card for one of them, or a handler that builds the wrong path for it, would pass unnoticed.

The screen's whole job is to turn "company plus reference" into a bill page, so this gap sits right at the centre of what the file should test. The two addresses the tests already expect share one shape: the `BillUrl` global, then the company name in lower case, then "bill/general?refno=", then the reference. MEPCO gives mepcobill with refno 01234567890123, and LESCO gives lescobill with refno 999. So the test can state the rule once and apply it to every name in `Discos`, instead of writing out ten literal addresses that would only copy the rule by hand.

I add a small `billUrl(disco, reference)` helper. It builds the expected address from `screen.global("BillUrl")`, `toLowerCase(Locale.ROOT)` of the name, and the reference. Using `Locale.ROOT` keeps the lower-casing from depending on the machine's locale, and the new `java.util.Locale` import comes with it. The helper reads the base from the global instead of repeating it, so the helper itself adds no address literal and follows `BillUrl` if that ever moves.

A helper can easily drift into restating the code under test. To guard against that, the MEPCO test keeps its literal address and also asserts that `billUrl("MEPCO", REFERENCE)` gives that same literal. The one spelled-out address then pins the helper, and the helper pins the other nine. Under the current lines, MEPCO with the opening reference must give the mepcobill address ending in refno=01234567890123, and the helper gives exactly that string. For TESCO it gives the `BillUrl` value followed by "tescobill/general?refno=01234567890123". That is what the new test expects after a TESCO click.

Two more small helpers keep the new loops readable. `discos()` returns the `Discos` global as a `List<?>`. The opening test already compares it with `List.of(...)` of ten strings, and `List.equals` only matches another List whose elements are equal, so the cast and the element-wise `toString()` are safe. `currentUrl()` wraps the WebViewer cast that appears over and over. I leave the other existing asserts written as they are, because there is no reason to touch them.

The reference itself also moves into a `REFERENCE` constant. `open()` passes it to `onCreate`, and the opening test compares the Reference global with it. The expected addresses in the new tests need the same value. With one constant, a change to the opening reference cannot leave them out of step. Behaviour stays the same, because the constant holds the same fourteen digits as before.

The first new case, `everyCompanyHasItsOwnCard`, checks that `Discos` holds ten names. For each name it checks three things: the name looks up a component, `getSimpleName` through frame selector 1 returns "MakeroidCardView" (the value the frame test already sees for LESCO), and no two names share one card. I check that last point with identity in an `ArrayList` of cards already seen, which needs the `ArrayList` import. I do not assert the container of every card. LESCO's container is the screen, but I would only be guessing that the others sit at the same level.

The second case, `everyCardOpensItsOwnCompanysBill`, clicks each card in list order through the dispatcher, as a person would. After each click it compares `currentUrl()` with `billUrl(disco, REFERENCE)`. Each click replaces the URL, so one screen is enough and no reopening is needed between companies.

The already-handled test grows to cover every card in both directions. First, a generic Click with false goes to each card, the URL must stay "", and nothing containing "WebViewer" may be printed. The `dispatchEventIsFalse...` test already relies on nothing being printed about the WebViewer at opening. Then a generic Click with true goes to each card and must load that card's bill. This reaches the generic card handler directly, without the dispatcher's first pass through registered forms, so if the handler ignored the flag, the first loop would catch it.

Ordering gets a case of its own. `aLaterCardClickReplacesTheEarlierBill` clicks LESCO, then TESCO, then refresh. The URL must be TESCO's. The printed lines must show LESCO's load once, followed directly by two TESCO loads. I check "exactly once" by comparing `indexOf` and `lastIndexOf` of the LESCO line. That way a refresh that reloaded the first bill instead of the last would fail, and so would a second card click that repeated the first load.

At the end of the file, `clickingEveryCardLoadsEachBillOnceInListOrder` clicks all ten cards. It builds the expected run of "WebViewer: loading ..." lines, each ending in a newline, and checks that the buffer contains that run. This follows the style of the refresh test, which also looks for consecutive lines joined with "\n". Clicks produce nothing else in between, so the run should be contiguous. The five-second clock runs on a daemon timer, and the existing tests already accept that it will not fire within a test.

The frame test's rebinding check also covers every card now. After the LESCO assertion stays as it is, each card is clicked and must give `billUrl(disco, "999")`. The comment above it said the rebinding affects "the next card click". It now affects every later one, so I reword the comment to match. The reason for the check is that the card handler should read the Reference global each time a card is clicked, not once when the screen opens.

The edge cases are about names. The names in `Discos` are upper-case ASCII, so root-locale lower-casing is exact. Nothing in the new tests depends on the order of cards on screen, only on the order of the list. Every new test either fires events the way the existing ones do or uses selectors and methods the file already calls with the same argument shapes. The tests that call the frame declare `throws Throwable` like the others. No existing assertion is loosened or dropped: the MEPCO literal, the LESCO "999" literal and the opening checks all stay.

@@ -25,7 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,8 @@
     private final PrintStream out = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private report screen;
+    /** The fourteen-digit reference every test opens the screen with. */
+    private static final String REFERENCE = "01234567890123";
 
     @Before
     public void open() throws Throwable {
@@ -48,7 +52,7 @@
         screen = new report();
         // onCreate stores the start value, runs $define to build the components, then fires
         // Initialize. The Reference global ends up equal to this value.
-        screen.onCreate("01234567890123");
+        screen.onCreate(REFERENCE);
     }
 
     @After
@@ -72,6 +76,22 @@
         // applyN only matches 0, 1, 2 or 4 arguments. Any other count, or a refused match, throws
         // WrongType before anything is applied.
         return new ModuleMethod(screen.frame, selector, name).applyN(args);
+    }
+
+    private List<?> discos() {
+        // The Discos global is a List of the ten company names, each also the name of its card.
+        return (List<?>) screen.global("Discos");
+    }
+
+    private String currentUrl() {
+        return ((WebViewer) component("WebViewer1")).CurrentUrl();
+    }
+
+    private String billUrl(Object disco, String reference) {
+        // A company's bill page sits under BillUrl, at its lower-case name followed by
+        // "bill/general", with the reference as refno.
+        return (String) screen.global("BillUrl") + disco.toString().toLowerCase(Locale.ROOT)
+                + "bill/general?refno=" + reference;
     }
 
     @Test
@@ -91,8 +111,23 @@
     }
 
     @Test
+    public void everyCompanyHasItsOwnCard() throws Throwable {
+        assertEquals(10, discos().size());
+        List<ComponentBase> seen = new ArrayList<>();
+        for (Object disco : discos()) {
+            ComponentBase card = component(disco.toString());
+            assertEquals("MakeroidCardView", call(1, "getSimpleName", card));
+            // No two companies may share one card.
+            for (ComponentBase other : seen) {
+                assertTrue(other != card);
+            }
+            seen.add(card);
+        }
+    }
+
+    @Test
     public void openingKeepsTheReferenceAndShowsTheBanner() {
-        assertEquals("01234567890123", screen.global("Reference"));
+        assertEquals(REFERENCE, screen.global("Reference"));
         assertEquals(true, component("AdMob_Banner1").get("Visible"));
         assertTrue(printed.toString().contains("AdmobBanner: shown"));
     }
@@ -108,12 +143,16 @@
         assertEquals("value", call(4, "lookup-in-form-environment", name));
         assertEquals("value", call(4, "lookup-in-form-environment", name, "default"));
         assertEquals("MakeroidCardView", call(1, "getSimpleName", component("LESCO")));
-        // Rebinding the Reference global changes the refno in the URL built by the next card
+        // Rebinding the Reference global changes the refno in the URL built by every later card
         // click, here 999.
         call(7, "add-to-global-var-environment", Symbol.valueOf("Reference"), "999");
         fire("LESCO", "Click");
         assertEquals("https://bill.pitc.com.pk/lescobill/general?refno=999",
                 ((WebViewer) component("WebViewer1")).CurrentUrl());
+        for (Object disco : discos()) {
+            fire(disco.toString(), "Click");
+            assertEquals(billUrl(disco, "999"), currentUrl());
+        }
     }
 
     @Test
@@ -159,6 +198,17 @@
         fire("MEPCO", "Click");
         assertEquals("https://bill.pitc.com.pk/mepcobill/general?refno=01234567890123",
                 ((WebViewer) component("WebViewer1")).CurrentUrl());
+        // The spelled-out address pins the helper that the tests for all companies rely on.
+        assertEquals("https://bill.pitc.com.pk/mepcobill/general?refno=01234567890123",
+                billUrl("MEPCO", REFERENCE));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnCompanysBill() {
+        for (Object disco : discos()) {
+            fire(disco.toString(), "Click");
+            assertEquals(billUrl(disco, REFERENCE), currentUrl());
+        }
     }
 
     @Test
@@ -167,6 +217,17 @@
         // handler does nothing and the URL keeps its initial "".
         screen.dispatchGenericEvent(component("MEPCO"), "Click", false, new Object[0]);
         assertEquals("", ((WebViewer) component("WebViewer1")).CurrentUrl());
+        // The same holds for every card: with false nothing loads, and with true the generic
+        // handler opens that card's bill.
+        for (Object disco : discos()) {
+            screen.dispatchGenericEvent(component(disco.toString()), "Click", false, new Object[0]);
+            assertEquals("", currentUrl());
+        }
+        assertFalse(printed.toString().contains("WebViewer"));
+        for (Object disco : discos()) {
+            screen.dispatchGenericEvent(component(disco.toString()), "Click", true, new Object[0]);
+            assertEquals(billUrl(disco, REFERENCE), currentUrl());
+        }
     }
 
     @Test
@@ -178,6 +239,20 @@
         // Reload repeats the URL from the last GoToUrl, so the click must come before refresh.
         assertTrue(printed.toString().contains("WebViewer: loading " + url + "\nWebViewer: loading " + url
                 + "\nActivityStarter: starting android.settings.WIRELESS_SETTINGS"));
+    }
+
+    @Test
+    public void aLaterCardClickReplacesTheEarlierBill() {
+        fire("LESCO", "Click");
+        fire("TESCO", "Click");
+        assertEquals(billUrl("TESCO", REFERENCE), currentUrl());
+        fire("refresh", "Click");
+        String lesco = "WebViewer: loading " + billUrl("LESCO", REFERENCE) + "\n";
+        String tesco = "WebViewer: loading " + billUrl("TESCO", REFERENCE) + "\n";
+        // Refresh reloads the company clicked last, and the first company loads only once.
+        String log = printed.toString();
+        assertTrue(log.contains(lesco + tesco + tesco));
+        assertEquals(log.indexOf(lesco), log.lastIndexOf(lesco));
     }
 
     @Test
@@ -214,4 +289,15 @@
         fire("report", "TitlebarBackButtonClicked");
         assertTrue(printed.toString().contains("AdmobInterstitial: Interstitial ad is not loaded\nreport: closed"));
     }
+
+    @Test
+    public void clickingEveryCardLoadsEachBillOnceInListOrder() {
+        StringBuilder loads = new StringBuilder();
+        for (Object disco : discos()) {
+            fire(disco.toString(), "Click");
+            loads.append("WebViewer: loading ").append(billUrl(disco, REFERENCE)).append('\n');
+        }
+        // One load line per company, back to back, in the order of the Discos list.
+        assertTrue(printed.toString().contains(loads.toString()));
+    }
 }
